Importing alarms fails outright as soon as an exported alarm lacks any field other than the music title. An export written before a field such as altitude or timeOfDay existed, or a file trimmed by hand, is rejected completely instead of being loaded. Nonsensical values, such as an altitude of 120 degrees, weekday bits beyond the seven days, or an "undefined" sound type, are accepted as they are. Import should only require the event type. Missing values should fall back to what a new alarm gets, and out-of-range values should be corrected. Anything valid and complete must import exactly as today.

The JSON constructor is the counterpart of getJSONObject. It calls this() and then reads every key with a strict getter: getInt, getString, getBoolean and getDouble. Each of these throws a JSONException when its key is absent. The only exception is musicTitle, which uses optString with an empty fallback. That one lenient read shows that fields have already been added to the export over time, and that somebody once had to cope with exports that predate a field. The other fields never got the same treatment. An export missing altitude, timeOfDay, vibrate or any other key therefore fails at that line, and the alarm is lost even though every other value it carries is fine.

The second weakness is that hardly anything that is read gets checked. fromInteger for the event type already falls back to SUNRISE for an unknown number, and the sound type lookup falls back to RINGTONE. But NotificationSoundType.fromInteger(-1) happily returns UNDEF. The enum's own comment says UNDEF only marks "no choice yet" in the user interface, so an imported alarm should never carry it. The altitude is a double with no bounds at all. The weekday field is an int that can hold any bits, while its default of 0x7F suggests that only the low seven bits mean anything, one per weekday. That is probably how SelectedWeekdays reads it.

What I want is a lenient import. Only "type" stays mandatory, because an object without an event type is not recognisably an alarm definition. Keeping getInt for it also keeps the declared JSONException meaningful, so callers that catch it still have something to catch. Every other key is read with the opt variant, and the fallback is the field's current value. Since this() runs first, that current value is what a brand-new alarm would have had. This is the nicest property of the approach: I don't have to invent a second set of defaults. Whatever the no-argument constructor sets up, including the remembered sound type and ringtone, becomes the fallback automatically.

I considered keeping the strict getters and catching the exception per field. That would be the same logic with far more noise. I also considered adding a format version to the export and branching on it. Nothing that is missing today needs a version to be understood, though, and a version key would change what getJSONObject writes, which other installations read. The opt approach leaves the exported format untouched.

The music fields need care. Today, when musicUriString is present and musicTitle is not, the title becomes the empty string. If I read the title with the current field as fallback, a missing title would pick up the title of whatever music the user last chose, which is wrong for a different URI. So I read both music values only when the export has a musicUriString, and the title keeps its old empty fallback there. When the URI is absent, both keep the new-alarm values, which stay consistent with each other.

The name needs care too. Currently the name is taken verbatim from the export, even when nameSetByUser is false, so an alarm exported in one language keeps its event name in that language. I keep that: a non-empty imported name is used as it is. Only when the name is missing or empty do I clear nameSetByUser and call updateName. That call has to come after type, altitude and timeOfDay have been read, since updateName names the alarm after its event and those three values feed that event name. For this reason I move the name handling to the end of the constructor. Otherwise a missing name would come out as the sunrise name computed inside this(), whatever the real type is.

For the sound type I read the number with the current type's number as fallback, convert it, and accept it only if it is not UNDEF. An unknown number still becomes RINGTONE through fromInteger, exactly as before. A -1 now keeps the new-alarm type instead of storing UNDEF.

For the weekdays I mask the read value with a named constant holding 0x7F. I use the same constant as the field's initial value, so the two cannot drift apart. A value of 0 stays 0. Whether an alarm with no weekdays is sensible is not the import's business, because the user interface can probably produce it as well. Negative or oversized values lose their stray bits rather than being thrown away entirely, since the low seven bits are still the user's choice of days.

The two doubles share a small private helper that reads a key with optDouble and returns the fallback for NaN or for anything outside an inclusive range. It has to treat NaN explicitly, because optDouble yields NaN for a stored "NaN" and NaN compares false against both bounds. The altitude range is minus ninety to ninety degrees. The time of day is zero to twenty-four hours. I keep both bounds inclusive so that no value a current export can hold is turned away. An altitude of exactly 90 is the zenith, and a time of exactly 24.0 is the end of the day. Out of range means the new-alarm default, 0.0 for altitude and 12.0 for the time.

offsetMinutes gets no range. A negative offset is meaningful, because it means before the event. I see no obvious upper limit in this class, so inventing one would risk rejecting alarms that work today. It is only made optional. Likewise active, showNotification, useOffset and vibrate simply become optional booleans with the new-alarm values as fallbacks.

Two examples. First, take an export from before the altitude and time-of-day fields existed: type 0, name "Sunrise", and every other field present except altitude and timeOfDay. Under the current lines, getDouble("altitude") throws, and the alarm is not imported. Under the new lines, the alarm is created with altitude 0.0 and timeOfDay 12.0, keeps the name "Sunrise", and everything else comes from the export. Second, take a complete export with selectedWeekdays 0x1FF and altitude 120.0. Today it imports with both values unchanged. With the change it imports with weekdays 0x7F and altitude 0.0. A complete, valid export such as weekdays 0x1F, altitude -6.0 and timeOfDay 7.5 imports identically before and after.

Nothing outside this class has to change. getJSONObject writes the same keys as before, so exports stay readable by older versions. The constructor signature and its throws clause stay as they are, so the import code that builds alarms from an array keeps compiling and keeps its error handling. That handling now simply fires less often, only when "type" is missing or not a number. The stored record fields are unchanged, so the database is unaffected. I update the constructor's comment to say which key is required and what happens to the rest.

A test should pin down several things. A complete export must round-trip through getJSONObject and the constructor with every field equal. An object holding only "type" must import with the defaults of a new alarm and the event's name. An object without "type" must still throw. A -1 sound type must not end up as UNDEF. Weekday values of 0x1FF and -1 must both become 0x7F. An altitude of 120 and a time of 30 must fall back to their defaults, while exact bounds such as 90.0, -90.0, 0.0 and 24.0 must survive. A musicUriString without a musicTitle must give an empty title, regardless of the last chosen music.

@@ -18,6 +18,14 @@
 public class AlarmDefinition extends SugarRecord {
 
     private static final String TAG = "AlarmDefinition";
+
+    /**
+     * The bits of all seven weekdays; other bits are dropped when an alarm is imported.
+     */
+    private static final int ALL_WEEKDAYS = 0x7F;
+    private static final double MIN_ALTITUDE = -90.0;
+    private static final double MAX_ALTITUDE = 90.0;
+    private static final double HOURS_PER_DAY = 24.0;
 
     /**
      * The events an alarm can belong to. The order is the order of R.array.eventArray:
@@ -129,7 +137,7 @@
     private boolean useOffset = false;
     private boolean nameSetByUser = false;
     private boolean vibrate = true;
-    private int selectedWeekdays = 0x7F;
+    private int selectedWeekdays = ALL_WEEKDAYS;
     private double altitude = 0.0;
     private double timeOfDay = 12.0;
 
@@ -173,24 +181,41 @@
 
     /**
      * Creates an alarm definition from an exported one; it gets a new id when saved.
+     * Only the event type is required. Values missing from the export, for instance because it
+     * was written by an older version, keep the values of a new alarm. An undefined sound type,
+     * an altitude or time of day out of range and weekday bits beyond the seven days are
+     * corrected.
      */
     public AlarmDefinition(JSONObject json) throws JSONException {
         this();
         type = AlarmEventType.fromInteger(json.getInt("type"));
-        name = json.getString("name");
-        offsetMinutes = json.getInt("offsetMinutes");
-        active = json.getBoolean("active");
-        showNotification = json.getBoolean("showNotification");
-        notificationSoundType = NotificationSoundType.fromInteger(json.getInt("notificationSoundType"));
-        soundUriString = json.getString("soundUriString");
-        musicUriString = json.getString("musicUriString");
-        musicTitle = json.optString("musicTitle", "");
-        useOffset = json.getBoolean("useOffset");
-        nameSetByUser = json.getBoolean("nameSetByUser");
-        vibrate = json.getBoolean("vibrate");
-        selectedWeekdays = json.getInt("selectedWeekdays");
-        altitude = json.getDouble("altitude");
-        timeOfDay = json.getDouble("timeOfDay");
+        offsetMinutes = json.optInt("offsetMinutes", offsetMinutes);
+        active = json.optBoolean("active", active);
+        showNotification = json.optBoolean("showNotification", showNotification);
+        NotificationSoundType importedSoundType = NotificationSoundType.fromInteger(json.optInt(
+                "notificationSoundType", NotificationSoundType.fromNotificationSoundType(notificationSoundType)));
+        if (importedSoundType != NotificationSoundType.UNDEF) {
+            notificationSoundType = importedSoundType;
+        }
+        soundUriString = json.optString("soundUriString", soundUriString);
+        if (json.has("musicUriString")) {
+            musicUriString = json.optString("musicUriString", musicUriString);
+            musicTitle = json.optString("musicTitle", "");
+        }
+        useOffset = json.optBoolean("useOffset", useOffset);
+        vibrate = json.optBoolean("vibrate", vibrate);
+        selectedWeekdays = json.optInt("selectedWeekdays", selectedWeekdays) & ALL_WEEKDAYS;
+        altitude = readInRange(json, "altitude", MIN_ALTITUDE, MAX_ALTITUDE, altitude);
+        timeOfDay = readInRange(json, "timeOfDay", 0.0, HOURS_PER_DAY, timeOfDay);
+        // the name comes last: without one, the alarm is named after its event like a new alarm
+        nameSetByUser = json.optBoolean("nameSetByUser", nameSetByUser);
+        String importedName = json.optString("name", "");
+        if (importedName.isEmpty()) {
+            nameSetByUser = false;
+            updateName();
+        } else {
+            name = importedName;
+        }
     }
 
     public JSONObject getJSONObject() {
@@ -226,6 +251,18 @@
         }
     }
 
+    /**
+     * Reads a number from an exported alarm definition. A missing value, a value that is no
+     * number and a value outside [min, max] give the fallback.
+     */
+    private static double readInRange(JSONObject json, String key, double min, double max, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
     public String getName() {
         return name;
     }
